People who use a screen reader cannot choose an address reliably in the checkout list. A row does not say whether it is the chosen address, because that shows only on a radio button that cannot be tapped. The edit and delete controls sound the same on every row, so it is easy to change the wrong address. Each row should be announced as one radio choice with its current state and the address details shown on it, and edit and delete should say which address they act on. Appearance and touch behaviour must stay the same.

The row splits its meaning over several views. The tap is handled on clMain, while the state lives on rbclick, which the holder's constructor makes non-clickable. For someone looking at the screen these are one thing: a row with a dot that is filled or not. For a screen reader they are two: a clickable container that carries no checked state, and a radio that carries the state but does nothing when activated.

The second gap is in the controls. tvDelete and tvEdit get an enabled flag and a click listener on every bind, and tvDelete also gets a selected flag, but nothing in the binding ties their wording to the address. With five addresses, a listener probably hears the same two words five times, with only the position in the list to tell them apart. Deleting the wrong address is an annoying mistake during checkout, so I treat this as part of the same need.

For the state, I want clMain to present itself as the radio. A View.AccessibilityDelegate on clMain can report the RadioButton class name, mark the node as checkable and give the checked value. The radio itself then becomes unimportant for accessibility, so the same choice is not offered twice. None of this touches drawing or touch handling, and the click listener on clMain stays exactly where it is.

The alternative that the code suggests is to make rbclick clickable again and give it the row's listener. I reject it because a clickable radio toggles itself before its listener runs. I know that AddressClickListener acts only while the radio is still unchecked, so a radio that has already checked itself would turn the tap into nothing. Keeping the radio passive and letting the row speak for it avoids that trap.

The delegate reads isChecked from the radio when the node is requested, and holds no copy of its own. The comment beside the binding says that the radio follows the default address in mode "0", and otherwise follows selectedAddressId or the single-item case. I do not want a second version of that rule. Whatever the radio shows is what the row reports, including any change made between two binds. Since the delegate depends only on the radio, one instance per holder set in the constructor is enough, and it survives recycling.

For the words, I set a content description on clMain during binding. It holds the type label, tag, name, address text and mobile number, in that order. I could leave the container without a description and let the screen reader gather text from the children, but then the order depends on the layout, and so does whatever else gets picked up. A fixed order puts the tag and name before the long address, which helps someone moving quickly through the list.

The type label needs some care. It is visible only when the binding position is 0 or 1, and tvTypeAddress has its text filled in even when it is hidden. If I read the text without checking, lower rows would announce a label that nobody sees. So I keep the position test in a local, typeShown, and use it both for the visibility and for the description. The test itself is the same, so the label appears on the same rows as before.

Take the row at position 0 with tag "Home", name "Test User", address "12 Hill Road", area "Baner", postal code "411001" and mobile "9000000000". Today tvAddress shows "12 Hill Road, Baner, 411001" and clMain gets no description from the binding. With the new lines tvAddress shows the same string, and clMain is described as the type label followed by "Home, Test User, 12 Hill Road, Baner, 411001, 9000000000". If the control's own text is "Delete", tvDelete becomes "Delete, Home, Test User, 12 Hill Road, Baner, 411001". At position 4 the same address has no type label in its description, so it starts with "Home".

The controls take their leading word from the text they already display. That avoids new string resources, keeps any translation that is in place, and keeps the visible word first, which should also suit voice control. I leave the mobile number out of their descriptions, because tag, name and address already identify the row. Name alone would not do, since one customer probably saves several addresses under the same name.

Missing fields must not leave stray separators, so the joining helper skips null parts and parts that fail hasText. With no tag, the example starts at "Test User". One oddity passes through: area and postal code are each appended with a leading ", ", so an entry without a street line has display text that begins with a comma, and the spoken text repeats it. Changing that would alter what is on screen, which is a separate matter, so I leave it alone.

Recycling is the other risk. A reused row must not keep the previous address in its description, especially on delete. All three descriptions are therefore written on every bind without any condition, next to the listeners that carry the same model. Disabled controls get their description too, so a greyed-out edit still says which address it belongs to, and the platform adds the disabled state from the existing enabled flag. If clMain is also the root of the row, the list's own accessibility handling has to cooperate with my delegate. Recent RecyclerView versions chain to an existing one, but the version in use still has to be checked.

A test should bind a row at position 0 and another at position 2, and compare the clMain descriptions with and without the type label. It should rebind one holder to a second address and check that the delete and edit descriptions follow. It should also build a node from clMain with the radio checked and then unchecked, expecting checkable to be true both times and checked to match the radio. A last case with an empty tag pins down that no empty part is joined in.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
@@ -103,12 +105,18 @@
         }
         PfTextView tvAddress = (PfTextView) view.findViewById(ViewIds.tvAddress);
         b.i(tvAddress, "tvAddress");
-        ViewExtensionsKt.applyText(tvAddress, fueledPlaces.c().toString());
+        String addressText = fueledPlaces.c().toString();
+        ViewExtensionsKt.applyText(tvAddress, addressText);
         ((PfTextView) view.findViewById(ViewIds.tvDeliverCall)).setText(coAddressListModelItem.getMobile());
         // The default/other label shows only at binding positions 0 and 1; rows further down hide
         // it.
         PfTextView tvTypeAddress = (PfTextView) view.findViewById(ViewIds.tvTypeAddress);
-        ViewExtensionsKt.setVisibleIf(tvTypeAddress, (addressViewHolder.getBindingAdapterPosition() == 0 || addressViewHolder.getBindingAdapterPosition() == 1));
+        boolean typeShown = addressViewHolder.getBindingAdapterPosition() == 0 || addressViewHolder.getBindingAdapterPosition() == 1;
+        ViewExtensionsKt.setVisibleIf(tvTypeAddress, typeShown);
+        // A screen reader hears the row as one item. The type label is spoken only where it is
+        // shown.
+        String spokenAddress = joinSpoken(coAddressListModelItem.getAddressTag(), coAddressListModelItem.getName(), addressText);
+        ((ConstraintLayout) view.findViewById(ViewIds.clMain)).setContentDescription(joinSpoken(typeShown ? tvTypeAddress.getText() : null, spokenAddress, coAddressListModelItem.getMobile()));
         // Mode "0" checks the radio for the default address; otherwise it is checked for the row
         // whose entityId passes b.f against selectedAddressId, or whenever the list holds one
         // item, even with selectedAddressId empty. Delete is disabled on the default address and
@@ -125,6 +133,10 @@
         ((PfTextView) view.findViewById(ViewIds.tvDelete)).setOnClickListener(new ViewClickListener(addressViewHolder, view, 1));
         ((PfTextView) view.findViewById(ViewIds.tvEdit)).setEnabled(!addressViewHolder.isEditRestricted(coAddressListModelItem.getCountry(), coAddressListModelItem.getCountryId(), coAddressListModelItem.getPostalcode()));
         ((PfTextView) view.findViewById(ViewIds.tvEdit)).setOnClickListener(new ActionClickListener(addressViewHolder, coAddressListModelItem, 1));
+        // Written on every bind, like the listeners, so a recycled row never names the previous
+        // address.
+        describeControl((TextView) view.findViewById(ViewIds.tvDelete), spokenAddress);
+        describeControl((TextView) view.findViewById(ViewIds.tvEdit), spokenAddress);
         ((ConstraintLayout) view.findViewById(ViewIds.clMain)).setOnClickListener(new AddressClickListener(this, view, addressViewHolder, coAddressListModelItem));
     }
 
@@ -138,6 +150,50 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_list, parent, false);
         b.i(inflate, "from(parent.context)\n   …ress_list, parent, false)");
         return new AddressViewHolder(inflate, this.interaction);
+    }
+
+    /**
+     * Adds the address to the spoken form of a row control. The control's visible text comes
+     * first and is itself left unchanged.
+     */
+    private static void describeControl(TextView control, String spokenAddress) {
+        control.setContentDescription(joinSpoken(control.getText(), spokenAddress));
+    }
+
+    /**
+     * Joins the parts with ", ", leaving out those that are null or fail hasText.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part != null && KBaseExtensions.hasText(part.toString())) {
+                if (spoken.length() > 0) {
+                    spoken.append(", ");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents the tappable row to accessibility services as a radio button. The state is read
+     * from the row's radio on each request, so it always matches what is drawn.
+     */
+    public static final class AddressRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final RadioButton radio;
+
+        public AddressRowAccessibilityDelegate(RadioButton radioButton) {
+            this.radio = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.radio.isChecked());
+        }
     }
 
     /**
@@ -157,7 +213,11 @@
             b.j(CheckoutAddressAdapter.this, "this$0");
             b.j(addressActionListener, "interaction");
             this.interaction = addressActionListener;
-            ((RadioButton) this.itemView.findViewById(ViewIds.rbclick)).setClickable(false);
+            RadioButton radio = (RadioButton) this.itemView.findViewById(ViewIds.rbclick);
+            radio.setClickable(false);
+            // The row speaks for the radio, so the radio is not offered as a second item.
+            radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ((ConstraintLayout) this.itemView.findViewById(ViewIds.clMain)).setAccessibilityDelegate(new AddressRowAccessibilityDelegate(radio));
         }
 
         /**
